Changing the number prefix of a topic list after it is shown leaves rows already on screen with their old numbers until they happen to be rebound. Callers need a way to change the prefix so that every visible row shows the new numbering at once.

Today `numberPrefix` is a plain public field. `onBindViewHolder` reads it only when a row is bound, where it builds the number text as `numberPrefix + "." + topic.getSNo()`. The field's own comment admits that a change shows only on rows bound afterward. So if a caller writes a new value, rows already on screen keep their old numbers. Scrolled-in rows get the new ones. The list ends up with mixed numbering until the caller remembers to call one of the adapter's notify methods itself.

I want a small method, `updateNumberPrefix`, that stores the new prefix and then calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds every row and keeps the numbering consistent. I keep the field public and mutable, because other code may read or write it directly. Direct writes keep their current behaviour, and the method is the way to get an immediate refresh.

Making the field private behind a setter would break any direct access. Adding a notify inside the constructor would do nothing, because no rows exist yet. A full rebind is heavier than updating only the number text, but the adapter has no payload handling. Rebinding also sets the row listeners and applies the visibility flags the same way a normal bind does, so nothing behaves differently from a scroll.

I only cover the edge cases that need handling. If the new prefix equals the current one, the method returns without notifying, so repeated calls do not cause needless rebinds. An empty list gives a range of zero items, which is harmless.

Here is an example. A row with SNo 3 under prefix 2 shows "2.3". Assigning 5 to the field leaves that visible row at "2.3". Calling `updateNumberPrefix(5)` leaves the field at 5 and rebinds the row to "5.3". Calling it again with 5 triggers nothing.

The field comment has to say that the method now exists alongside direct writes. A test should check that the field changes and a range-changed notification covering all items fires. It should also check that no notification fires when the value is the same.

@@ -47,7 +47,8 @@
     public final FragmentManager fragmentManager;
     /**
      * Printed before each topic's serial number: a prefix of 2 and SNo 3 give "2.3". The field is
-     * mutable, and a change shows only on rows bound afterward.
+     * mutable; a value written to it directly shows only on rows bound afterward, while
+     * updateNumberPrefix also rebinds the rows already bound.
      */
     public int numberPrefix;
     public final List<LessonPlanByClassSubjectResponse.LessonItem.TopicItem> topics;
@@ -209,6 +210,18 @@
     }
 
     /**
+     * Replaces the number prefix and rebinds every row, so rows already on screen show the new
+     * numbers too. Nothing is rebound when the prefix is unchanged.
+     */
+    public void updateNumberPrefix(int newPrefix) {
+        if (this.numberPrefix == newPrefix) {
+            return;
+        }
+        this.numberPrefix = newPrefix;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * Keeps the row's binding so that onBindViewHolder can reach the row's views directly.
      */
     public final class TopicViewHolder extends RecyclerView.ViewHolder {
